The travel guide list never knows when it has reached the last page. Every pull-up sends another request with a higher page number, even after the server has already returned a short or empty page, and the user gets no sign that the list is complete. Loading more should stop once the last page has arrived and tell the user there is nothing more. A pull-down refresh should make loading more possible again.

Today `onBGARefreshLayoutBeginLoadingMore` always calls `requestNet(category_id,"10",currentPage++ +"",true)` and returns true, so every pull-up costs a network round trip and moves the page counter on. In `onNext` the returned `getArticleList()` is handed to `setData` or `addMoreData` as it is, and nothing looks at how many items came back. A page holding fewer articles than the requested page size is clearly the last one, but the activity throws that fact away. The result is a stream of requests for pages that do not exist, each briefly showing the loading view and then appending nothing.

I want to keep one piece of state: whether another page is worth asking for. I set it in `onNext` from the list that just arrived. It stays true only when the list is non-null and holds at least `Integer.parseInt(pageSize)` items. I compare against the `pageSize` argument rather than a hard-coded 10, so the rule follows whatever size the caller asked for. `pageSize` is already a parameter of `requestNet`, and the anonymous subscriber already captures `flag` in the same way, so capturing it is nothing new. I set the value for both the replace case and the append case. That means a first page from `setTitles` that is already short switches loading more off straight away.

The load-more callback then checks the flag first. When it is false, it shows a short toast through `ToastUtils.showToast`, which the failure branch already uses, and returns false. BGARefreshLayout reads false as "not loading", so no loading view is left to end, and `currentPage` is not incremented. The pull-down callback sets the flag back to true next to `currentPage = 2`, so a refresh always lets the user page again, and the response to that refresh corrects the flag at once. I considered counting total items or reading a total from the response. The response bean probably has no such field that I can rely on, while the short-page rule needs only what `onNext` already holds.

There are a few edge cases. A failed status or `onError` leaves the flag as it was, so a network hiccup on page 3 does not end paging. That run already moved `currentPage` on, and that behaviour is unchanged. A category whose article count is an exact multiple of the page size takes one extra request, which returns an empty list and then switches loading more off. A null list counts as the end. A test should pin down that a 10-item page keeps loading more on, that a 3-item page turns it off, and that a refresh turns it back on.

Take a category with 23 articles. Today, pull-ups fetch page 2 (10 items) and page 3 (3 items), then pages 4, 5 and so on, each returning nothing. With the new lines, page 3's three items set the flag to false. The next pull-up shows "没有更多数据了", sends no request, and leaves `currentPage` at 4. With exactly 20 articles, page 2 returns 10 items and keeps paging on. Page 3 returns 0 items and turns it off.

@@ -123,6 +123,9 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 //加载第一页的数据，之后的上拉加载从第二页开始
                 currentPage = 2;
+                // A refresh starts paging over, so loading more is allowed again until a short
+                // page arrives.
+                hasMoreData = true;
                 // The counter was just reset, so the next load-more asks for page 2; page 1 is
                 // sent with flag false so the adapter's items are replaced.
                 requestNet(category_id,"10","1",false);
@@ -130,6 +133,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The last page has already arrived: say so and do not request or count a page.
+                if (!hasMoreData) {
+                    ToastUtils.showToast("没有更多数据了");
+                    return false;
+                }
                 //page自增，加载下一页的数据
                 requestNet(category_id,"10",currentPage++ +"",true);
                 return true;
@@ -149,6 +157,10 @@
     * Next page number for load-more; it starts at 2 because setTitles already loads page 1.
     */
    private int currentPage = 2;
+   /**
+    * False once a page comes back shorter than the page size; a pull-down refresh sets it again.
+    */
+   private boolean hasMoreData = true;
     /**
      * 旅游攻略主页各个游（自驾游等等）
      * */
@@ -174,6 +186,9 @@
                         if(dataBean != null){
                             // flag false replaces the list and ends pull-down refreshing; flag
                             // true appends and ends loading more.
+                            List<TravelListBeanOne.DataBean.ArticleListBean> articleList = dataBean.getArticleList();
+                            // A page shorter than pageSize is the last one, so loading more stops here.
+                            hasMoreData = articleList != null && articleList.size() >= Integer.parseInt(pageSize);
                             if(!flag) {
                                 adapter.setData(dataBean.getArticleList());
                                 bgaRefreshLayout.endRefreshing();
